The credential tests only ever grant the single password or card on a lock, and always see the grant through. A screen that bound the wrong credential, or bound one before a member was chosen, could still pass. I want coverage for a lock with two passwords: granting the second must reach the chosen member and leave the first record exactly as enrolled. I also want coverage for opening the grant screen for a card and leaving without choosing anyone: the card must stay unbound and still be offered for binding. The existing password and card checks must stay.

The grant tests start from a lock with exactly one credential of the kind under test. The password case enrols P1, walks to the grant screen, taps the member and then reads the user id and name from that record. The card case does the same with C1 and reads the user id. Both show that a grant can succeed, but neither says anything about which credential was meant to be granted, because there is never a second one to confuse it with.

The limit sits in grantScreen. It waits until the adapter's data has size 1 and row 0 is laid out, then checks the operator text of row 0 and taps row 0. With P1 alone that works: the size is 1, the row reads 去绑定, and the returned intent carries P1. With P1 and P2 enrolled the size becomes 2, the comparison with 1 is never true, and the wait can only end by giving up, presumably as a failure. So a test with two passwords cannot use the helper at all today.

That matters because the plausible mistakes in such a screen are about picking. If the list handed over its first item whatever row was tapped, the present password case would still see P1 in the intent and still find the member on the record. On a real lock the consequence is that someone receives a password that was not the one tapped, so this deserves a case of its own.

I want grantScreen to take two more values: how many credentials the list should show, and which row to tap. The count keeps the wait as strict as it is now. Relaxing it to "at least one" would let the helper proceed on a half-filled list, and would quietly weaken the two existing cases. The existing callers pass 1 and 0, which gives the same condition and the same row as before.

I considered leaving the helper alone and writing the whole walk out again in the new password case. That duplicates the settings screen, the manager screen and the operator text check, and the copies would drift apart. I also considered passing the credential's code and searching the adapter for it, but passwords and cards are different types, Pwd and CardBean, so the helper would need to know how to read both. A row number is simpler, and each test already confirms the code through the intent extra.

For the two-password case I enrol P1 and then P2 and ask for row 1 of 2. The intent must then carry P2. This leans on the list keeping enrolment order, which is probably so, since the stub most likely returns its records in the order it stores them. If the order were different, the comparison with P2 would fail right at the intent, before any grant is attempted, so the assumption cannot hide a wrong result.

After the grant, the P2 record must hold the member's user id, and P1 must be untouched. I do not want to assert that P1 has no userId, because the shape of an unbound record belongs to the stub: the field might be absent, or present and empty. Taking the text of the whole record right after enrolment and comparing it at the end avoids that question. It is also stricter, since any other field the grant altered by mistake would show up too.

The second gap is the abandoned grant. Every present case taps a member, so nothing tells apart a screen that binds on the tap from one that has already sent something while opening. The new card case opens the grant screen, waits until the second member row is laid out, and lets the controller close without tapping. Waiting for the members matters: closing at once would mostly test a screen that never finished loading, and would pass for the wrong reason.

Comparing the card record immediately after closing would leave a small hole, because a request sent wrongly might still be on its way. So the case first walks through the settings and the card list again. That is useful in itself, since grantScreen checks that the row still reads 去绑定 and the returned intent must again carry C1. It also gives a stray request more time to land before the final comparison, though I would not call that a guarantee.

For that case the walk is the same both times, with a count of 1 and row 0. If the screen had bound C1 on opening, the second walk would most likely meet a different operator text and fail inside the helper, and failing that, the record text would differ from the one taken at enrolment. If nothing was bound, both checks hold. A test for this behaviour should pin exactly those two views of it: what the user sees in the list, and what the stub holds.

I use the password list for the two-credential case and the card list for the abandoned one, rather than writing both for both kinds. The existing tests already show that each kind reaches its grant intent, and the two new cases address different risks. Repeating them for the other kind would be cheap with the new parameters if the screens turn out to differ there. I also leave the card grant checking only the user id, because nothing here establishes that a card grant is supposed to write the name.

The comments need to follow. The description of grantScreen speaks of the first credential listed, and the comment above the wait speaks of exactly one credential; both become wrong once the caller chooses. The header should say that the caller picks the row and that the untouched and abandoned cases compare whole records. No new import is needed, since the intent, the record type and the grant activity are all in use already.

@@ -3,8 +3,9 @@
  * card to a family member. Credentials are enrolled on the stub lock routes, which return
  * JsonObject records that the tests read back after the screens act. TuyaLocks pairs the lock and
  * adds the family member. grantScreen walks from lock settings through a credential list to the
- * grant intent, and grantTo completes the grant on PendingGrantPersonActivity. tearDown calls the
- * SDK's onDestroy after each test.
+ * grant intent of the row the test picks, and grantTo completes the grant on
+ * PendingGrantPersonActivity. Where a credential must stay unbound, its whole record is compared
+ * with the one enrolled. tearDown calls the SDK's onDestroy after each test.
  */
 package com.zalladex.nayun.tuya;
 
@@ -101,7 +102,7 @@
         JsonObject pwd = flow.server.routes(TuyaRoutes.class).enrol(lock.getDeviceCode(), "password", "P1", "常用密码");
         // The password row leads to a list with the id rv_tuya_finger, the same list id the
         // fingerprint screen uses above.
-        Intent grant = grantScreen(lock, R.id.ll_pwd_manage, R.id.rv_tuya_finger);
+        Intent grant = grantScreen(lock, R.id.ll_pwd_manage, R.id.rv_tuya_finger, 1, 0);
         // The grant intent carries the password as a serializable Pwd under "mima", with the
         // enrolled code.
         assertEquals("P1", ((Pwd) grant.getSerializableExtra("mima")).getPasswordCode());
@@ -111,6 +112,27 @@
     }
 
     /**
+     * With two unbound passwords on the lock, granting the second hands over that one only: its
+     * record gets the member's user id, and the first record stays as it was enrolled.
+     */
+    @Test
+    public void grantingOnePasswordLeavesTheOtherOfTheLockUnbound() {
+        HomeFlow flow = HomeFlow.signedIn();
+        DeviceInfo lock = TuyaLocks.paired(flow, "前门");
+        String member = TuyaLocks.family(flow);
+        TuyaRoutes tuya = flow.server.routes(TuyaRoutes.class);
+        JsonObject kept = tuya.enrol(lock.getDeviceCode(), "password", "P1", "常用密码");
+        JsonObject given = tuya.enrol(lock.getDeviceCode(), "password", "P2", "备用密码");
+        // The text of the whole record, so that any field changed by mistake shows up.
+        String enrolled = kept.toString();
+        Intent grant = grantScreen(lock, R.id.ll_pwd_manage, R.id.rv_tuya_finger, 2, 1);
+        assertEquals("P2", ((Pwd) grant.getSerializableExtra("mima")).getPasswordCode());
+        grantTo(grant, "李四");
+        assertEquals(member, given.get("userId").getAsString());
+        assertEquals(enrolled, kept.toString());
+    }
+
+    /**
      * Same flow as the password case, but for a card: it is listed in rv_tuya_face and passed as a
      * CardBean under "card", and only the user id is checked afterwards.
      */
@@ -120,14 +142,41 @@
         DeviceInfo lock = TuyaLocks.paired(flow, "前门");
         String member = TuyaLocks.family(flow);
         JsonObject card = flow.server.routes(TuyaRoutes.class).enrol(lock.getDeviceCode(), "card", "C1", "门卡");
-        Intent grant = grantScreen(lock, R.id.ll_card_manage, R.id.rv_tuya_face);
+        Intent grant = grantScreen(lock, R.id.ll_card_manage, R.id.rv_tuya_face, 1, 0);
         assertEquals("C1", ((CardBean) grant.getSerializableExtra("card")).getCardCode());
         grantTo(grant, "李四");
         assertEquals(member, card.get("userId").getAsString());
     }
 
-    /** Lock settings → the credential row → the first credential listed: the grant screen it opens. */
-    private static Intent grantScreen(DeviceInfo lock, int settingRow, int listId) {
+    /**
+     * Opening the grant screen for a card and leaving it without tapping a member binds nothing:
+     * the card list still offers the card for binding, and its record stays as it was enrolled.
+     */
+    @Test
+    public void leavingTheGrantScreenKeepsTheCardUnbound() {
+        HomeFlow flow = HomeFlow.signedIn();
+        DeviceInfo lock = TuyaLocks.paired(flow, "前门");
+        TuyaLocks.family(flow);
+        JsonObject card = flow.server.routes(TuyaRoutes.class).enrol(lock.getDeviceCode(), "card", "C1", "门卡");
+        String enrolled = card.toString();
+        Intent grant = grantScreen(lock, R.id.ll_card_manage, R.id.rv_tuya_face, 1, 0);
+        assertEquals(PendingGrantPersonActivity.class.getName(), grant.getComponent().getClassName());
+        try (ActivityController<PendingGrantPersonActivity> c = TuyaLocks.open(grant)) {
+            RecyclerView rv = c.get().findViewById(R.id.rv_tuya_pending_grant_person);
+            // Leaves only once the members are there to be tapped, not while still loading.
+            HomeFlow.waitFor(() -> TuyaLocks.row(rv, 1) != null);
+        }
+        // The second walk checks again that the row reads as unbound.
+        Intent again = grantScreen(lock, R.id.ll_card_manage, R.id.rv_tuya_face, 1, 0);
+        assertEquals("C1", ((CardBean) again.getSerializableExtra("card")).getCardCode());
+        assertEquals(enrolled, card.toString());
+    }
+
+    /**
+     * Lock settings → the credential row → the unbound credential at {@code row} of the
+     * {@code enrolled} ones listed: the grant screen it opens.
+     */
+    private static Intent grantScreen(DeviceInfo lock, int settingRow, int listId, int enrolled, int row) {
         Intent manager;
         // The settings controller is closed before the manager screen opens, so its started intent
         // is taken inside the first block.
@@ -138,13 +187,13 @@
         }
         try (ActivityController<Activity> c = TuyaLocks.open(manager)) {
             RecyclerView rv = c.get().findViewById(listId);
-            // Waits for exactly one credential and for its row to be laid out; row() returns null
-            // until the view holder exists.
-            HomeFlow.waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1 && TuyaLocks.row(rv, 0) != null);
+            // Waits for exactly the enrolled credentials and for the picked row to be laid out;
+            // row() returns null until the view holder exists.
+            HomeFlow.waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == enrolled && TuyaLocks.row(rv, row) != null);
             // The operator text shows the unbound state, and tapping that row starts the grant
             // screen.
-            assertEquals("去绑定", ((TextView) TuyaLocks.row(rv, 0).findViewById(R.id.tv_operator_name)).getText().toString());
-            TuyaLocks.row(rv, 0).performClick();
+            assertEquals("去绑定", ((TextView) TuyaLocks.row(rv, row).findViewById(R.id.tv_operator_name)).getText().toString());
+            TuyaLocks.row(rv, row).performClick();
             return HomeFlow.nextStarted();
         }
     }
